The tree endpoints in the plan allocation controller each carry their own copy of the rules they are meant to share. /query and /getTree both hand-parse the "@@"-separated "key:value" filter with an identical chain of string checks, and /query/{id}/children and /getTree both spell out the same five-line rule that decides whether a node can be expanded from its SFYZJD value. A fix to one copy can easily miss the other. The filter parsing and the expandability rule should each be defined once and used by every tree endpoint. What clients receive, for every input, must stay exactly as it is today.

Two of the tree endpoints, get (mapped to /query) and getTree, start the same way. Each declares four empty-string locals for jynd, obj_id, dwjb and bmid. Each takes queryCondition.getFilter().toString(), splits it on "@@", then splits every segment on ":". An if/else-if chain compares the trimmed first piece against the literals "jynd", "obj_id", "dwjb" and "bmID", and assigns the trimmed second piece when point.length > 1. The two copies differ only in local names (qc and filter against filter and ls), in the order of the declarations, and in the explanatory comments, which have already started to say the same thing in different words. That is the sign that the copies will drift.

The checks also hold some noise. The test point[1].trim()!=null can never be false, because trim never returns null, and the .toString() on a String does nothing. Both copies have these, so a reader has to confirm twice that they are harmless.

The expandability rule has the same problem on a smaller scale. In children and in getTree, an if/else on "1".equals(listss.get(i).get("SFYZJD")) calls setHasChildren(false) or setHasChildren(true). The whole rule is "expandable unless SFYZJD is exactly "1"", but each endpoint writes it as five lines. If the leaf marker ever changes, both places have to change.

I want each shared rule to have one owner. For the filter I plan a private method that takes the RequestCondition and returns a Map<String, String>. It is seeded with the four keys mapped to "". The loop splits on "@@" and ":", trims the first piece, and stores the trimmed second piece whenever the map already holds that key and point.length > 1. Seeding the map with exactly the four accepted keys lets one containsKey test stand in for the whole else-if chain. The key match stays exact and case-sensitive, so "bmID" is still read and "bmid" is still ignored. Each match overwrites, so the last duplicate still wins. A segment without a colon still falls through, because point.length is 1.

I considered returning a String array indexed by position. A map keyed by the filter's own key names reads better at the call sites, where conditions.get("bmID") makes it clear which filter key feeds bmid. java.util.Map is already imported, and HashMap from the same package is the only new import. The callers then copy the four values into the same local names they use today. That leaves the queryNew(jynd,obj_id, dwjb,bmid,leaf) lines and everything after them untouched, and keeps the leaf declarations and their comments next to where they already sit.

For the expandability rule I plan a small private boolean method that takes the row map and returns !"1".equals(row.get("SFYZJD")). The two endpoints that use the rule then become a single setHasChildren(...) call each. The /query endpoint forces setHasChildren(true) on every node no matter what SFYZJD holds, so it must not use the helper. Doing so would change its output. It keeps its own lines.

A larger refactor also suggests itself here: the 29 BigDecimal parses and their setter calls are repeated in all three tree endpoints. Folding them away would mean rewriting roughly two hundred lines of row-to-node mapping in one go, and that block has its own strict contract. Every numeric column must be present, and String.valueOf(null) yields "null", which the BigDecimal constructor rejects. I would rather move it in a separate, focused step with its own review. The filter parsing and the leaf rule are the smaller shared rules, and they are already drifting in their comments, so I am centralising those now.

Behaviour has to match exactly, so I checked the edge cases. With the filter "jynd:2020@@obj_id:A1@@bmID:B7", the present lines give jynd "2020", obj_id "A1", dwjb "" and bmid "B7". The new helper returns a map with the same four values, and the callers copy them into the same locals, so queryNew receives identical arguments. With "jynd:2021@@jynd: 2022 @@bmid:X", the present chain sets jynd to "2021" and then to "2022" after trimming, and ignores "bmid". The new loop overwrites "jynd" the same way, and containsKey("bmid") is false, so the result is jynd "2022" and bmid "". With "obj_id:a:b", point[1] is "a" in both versions.

Failure cases must also fail in the same way. If getFilter() returns null, toString() throws a NullPointerException today, and the helper makes the same call on the same object. A segment made only of colons splits to an empty array, so point[0] throws ArrayIndexOutOfBoundsException in the present loop, and the helper reads point[0] just as early. The only ordering difference is in get. The filter used to be read after leaf was declared, and now it is read before the leaf declaration. Nothing observable depends on that order anyway.

For the leaf rule, a row with SFYZJD "1" gives hasChildren false both before and after. A row with "0", null or a missing key gives true in both. getTree still calls setExpanded(false) after setting hasChildren, and children still never calls setExpanded, which its comment keeps stating.

Some comments become false or move. The long explanation in get about the filter format, point[1] and key matching belongs on the helper now, so I move it there and leave a short note at the call site that the defaults and rules come from the helper. getTree's comment about sharing the /query parsing now says the parsing is shared, and keeps its "jynd:2021@@dwjb:2" example, which still holds. The getTree comment claiming SFYZJD is "tested just below" should say it is passed to the expandability check. The rule's own wording about "1", null and "0" moves onto the new boolean method, and children keeps only its remark about setExpanded.

The new methods are private, so the public surface does not change: no endpoint path, parameter, return type or setter is affected. The bizc interface is called with exactly the same arguments as before.

A test for this should pin the parser on its own. It should cover the three-key example, a duplicate key with surrounding spaces, the case-mismatched "bmid", a segment without a colon, and a value containing a second colon, each asserting the four resulting strings. A second test should drive get and getTree with a stubbed IJhxmfzbzBizc that records the arguments passed to queryNew, and assert that they match what the old parsing produced. A third should check that a row with SFYZJD "1" yields hasChildren false from children and getTree while /query still yields true.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,34 +111,15 @@
 	public Object get(@QueryRequestParam("params") RequestCondition queryCondition) {	
 	
 		// Each condition defaults to the empty string, so a key missing from the filter still
-		// reaches queryNew as "" rather than null.
-		String jynd ="";
-		String obj_id ="";
-		String dwjb ="";
-		String bmid ="";
+		// reaches queryNew as "" rather than null; the parsing rules live in parseTreeFilter.
+		Map<String, String> conditions = parseTreeFilter(queryCondition);
+		String jynd = conditions.get("jynd");
+		String obj_id = conditions.get("obj_id");
+		String dwjb = conditions.get("dwjb");
+		String bmid = conditions.get("bmID");
 		// This endpoint passes leaf "0"; children passes "1" and getTree passes "3", and queryNew
 		// receives no other signal about which tree call made the request.
 		String leaf = "0";
-		// The filter's string form is expected to look like "jynd:2020@@obj_id:A1@@bmID:B7", which
-		// splits into three "key:value" pieces.
-		String  qc=queryCondition.getFilter().toString();	
-		String filter[] = qc.split("@@");
-		// 解析以"@@"分隔的"键:值"条件
-		for (int i = 0; i < filter.length; i++) {
-			// Only point[1] is kept, so "obj_id:a:b" yields obj_id "a". Keys are matched exactly
-			// after trimming, so "bmid" is ignored while "bmID" is read. If a key repeats, the
-			// last occurrence wins.
-			String point[] = filter[i].split(":");
-			if("jynd".equals(point[0].trim())&&point.length>1&&point[1].trim()!=null){
-				jynd = point[1].trim().toString();
-			}else if("obj_id".equals(point[0].trim())&&point.length>1&&point[1].trim()!=null){
-				obj_id = point[1].trim().toString();
-			}else if("dwjb".equals(point[0].trim())&&point.length>1&&point[1].trim()!=null){
-				dwjb = point[1].trim().toString();
-			}else if("bmID".equals(point[0].trim())&&point.length>1&&point[1].trim()!=null){
-				bmid = point[1].trim().toString();
-			}
-		}
 		// Rows come back as maps keyed by upper-case column names, and the loop below reads those
 		// names directly.
 		List<Map<String, String>> listss = jhxmfzbzBizc.queryNew(jynd,obj_id, dwjb,bmid,leaf);
@@ -326,14 +308,8 @@
 			node.setSfyzjd(listss.get(i).get("SFYZJD"));
 			node.setJhbbjb(listss.get(i).get("JHBBJB"));
 			node.setZt(listss.get(i).get("ZT"));
-			// Only the exact string "1" marks a node as having no children. Any other value,
-			// including null or "0", leaves the node expandable. Unlike the other two tree
-			// endpoints, this one never calls setExpanded.
-			if("1".equals(listss.get(i).get("SFYZJD"))){
-				node.setHasChildren(false);
-			}else{
-				node.setHasChildren(true);
-			}
+			// Unlike the other two tree endpoints, this one never calls setExpanded.
+			node.setHasChildren(hasChildNodes(listss.get(i)));
 			trList.add(node);
 		}
 		// Returned as a flat list of the direct children for the requested ID.
@@ -350,32 +326,16 @@
 	@ItemResponseBody
 	public Object getTree(@QueryRequestParam("params") RequestCondition queryCondition) {
 		
-		// The same "@@" and ":" parsing as /query, so a filter such as "jynd:2021@@dwjb:2" sets
-		// jynd to "2021" and dwjb to "2" and leaves obj_id and bmid empty.
-		String filter = queryCondition.getFilter().toString();
+		// The same "@@" and ":" parsing as /query, shared through parseTreeFilter, so a filter such
+		// as "jynd:2021@@dwjb:2" sets jynd to "2021" and dwjb to "2" and leaves obj_id and bmid empty.
+		Map<String, String> conditions = parseTreeFilter(queryCondition);
 		// Leaf "3" distinguishes this request from the /query ("0") and children ("1") calls to
 		// queryNew.
 		String leaf = "3";
-		String jynd = "";
-		String obj_id = "";
-		String dwjb = "";
-		String bmid = "";
-		String ls[] = filter.split("@@");
-		// 解析以"@@"分隔的"键:值"条件
-		for (int i = 0; i < ls.length; i++) {
-			// The same key rules apply: exact key names after trim, the part after the first colon
-			// up to the next one, and the last duplicate wins.
-			String point[] = ls[i].split(":");
-			if("jynd".equals(point[0].trim())&&point.length>1&&point[1].trim()!=null){
-				jynd = point[1].trim().toString();
-			}else if("obj_id".equals(point[0].trim())&&point.length>1&&point[1].trim()!=null){
-				obj_id = point[1].trim().toString();
-			}else if("dwjb".equals(point[0].trim())&&point.length>1&&point[1].trim()!=null){
-				dwjb = point[1].trim().toString();
-			}else if("bmID".equals(point[0].trim())&&point.length>1&&point[1].trim()!=null){
-				bmid = point[1].trim().toString();
-			}
-		}
+		String jynd = conditions.get("jynd");
+		String obj_id = conditions.get("obj_id");
+		String dwjb = conditions.get("dwjb");
+		String bmid = conditions.get("bmID");
 		
 		// The rows follow the same column-name contract as the other two tree endpoints.
 		List<Map<String, String>> listss = jhxmfzbzBizc.queryNew(jynd,obj_id, dwjb,bmid,leaf);
@@ -449,17 +409,13 @@
 			node.setSa_xdxms(sa_xdxms);
 			node.setOt_xded(ot_xded);
 			node.setOt_xdxms(ot_xdxms);
-			// SFYZJD is kept on the node and also tested just below.
+			// SFYZJD is kept on the node and also passed to hasChildNodes just below.
 			node.setSfyzjd(listss.get(i).get("SFYZJD"));
 			node.setJhbbjb(listss.get(i).get("JHBBJB"));
 			node.setZt(listss.get(i).get("ZT"));
 			// This endpoint combines the two earlier rules: hasChildren comes from SFYZJD as in
 			// children, and the explicit collapsed state comes from /query.
-			if("1".equals(listss.get(i).get("SFYZJD"))){
-				node.setHasChildren(false);
-			}else{
-				node.setHasChildren(true);
-			}
+			node.setHasChildren(hasChildNodes(listss.get(i)));
 			node.setExpanded(false);
 			trList.add(node);
 		}
@@ -814,4 +770,37 @@
 		// delegates to exportQuery.
 		return jhxmfzbzBizc.exportQuery(params);
 	}
+
+	/**
+	 * 解析以"@@"分隔的"键:值"条件, shared by /query and /getTree.
+	 * The filter's string form is expected to look like "jynd:2020@@obj_id:A1@@bmID:B7", which
+	 * splits into three "key:value" pieces. The returned map always holds the keys jynd, obj_id,
+	 * dwjb and bmID, each defaulting to the empty string. Only point[1] is kept, so "obj_id:a:b"
+	 * yields obj_id "a". Keys are matched exactly after trimming, so "bmid" is ignored while
+	 * "bmID" is read. If a key repeats, the last occurrence wins.
+	 */
+	private Map<String, String> parseTreeFilter(RequestCondition queryCondition) {
+		Map<String, String> conditions = new HashMap<String, String>();
+		conditions.put("jynd", "");
+		conditions.put("obj_id", "");
+		conditions.put("dwjb", "");
+		conditions.put("bmID", "");
+		String filter[] = queryCondition.getFilter().toString().split("@@");
+		for (int i = 0; i < filter.length; i++) {
+			String point[] = filter[i].split(":");
+			String key = point[0].trim();
+			if(conditions.containsKey(key)&&point.length>1){
+				conditions.put(key, point[1].trim());
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * Only the exact string "1" in SFYZJD marks a node as having no children. Any other value,
+	 * including null or "0", leaves the node expandable.
+	 */
+	private boolean hasChildNodes(Map<String, String> row) {
+		return !"1".equals(row.get("SFYZJD"));
+	}
 }
